The group-buy card prints the view count in full however large it is, so a popular product reads "1234567浏览", which is long and hard to take in at a glance. Show counts from ten thousand up in units of 万, and from a hundred million up in units of 亿, with at most one decimal and never overstated. Smaller counts should read as they do now.

At present onBindData puts item.views straight into the text of tvBrowseCount and appends 浏览. Nothing looks at the size of the number, so the label grows by one character for every extra digit. For a product with 1234567 views the reader has to count digits to learn that it is about 1.2 million. Chinese readers expect such a figure as 123.4万, so that is the form the card should use.

The shortening belongs in this adapter, because it is a display decision for this card and the item should keep the exact count it received. I pass the count to a private helper as text, through the same string template that the label uses now. That way the helper does not depend on whether views is declared as a string or a number. It also gives a natural fallback: if toLongOrNull cannot read the text as a whole number, the helper returns that text untouched, and the label reads exactly as it does today instead of the bind failing.

I cut the decimal off rather than round it. With rounding, 19999 would become 2万, which claims a view the product has not had, and 99999999 would become 10000万, which looks wrong just below the switch to 亿. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids String.format, whose decimal separator follows the default locale, and any floating-point error. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, the label today is "12345浏览". With the change, 12345 is divided by 1000, a tenth of the 万 unit, which gives 12 tenths, and the label becomes "1.2万浏览". For 123456789 the divisor is 10000000, the result is again 12 tenths, and the label is "1.2亿浏览". A count of 9999 is below the first limit, so it still gives "9999浏览". One consequence is that 10999 shows as "1万浏览", because the lost 999 is less than a tenth of the unit. That is acceptable for a label meant to be read at a glance.

Only the text of tvBrowseCount changes, and the additions are private, so code that creates the adapter needs no adjustment; a test already does so from Java with no arguments. If any test or screen compares the label with a full count of 10000 or more, it will see the short form, and that still has to be checked. Tests should pin down both sides of each limit: 9999 and 10000, then 99999999 and 100000000. They should also cover 19999, to prove that the value is cut and not rounded, and a non-numeric text that must pass through unchanged.

@@ -35,7 +35,9 @@
 
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
-        itemView.findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+        // Large view counts are shortened, so the label may show less than the exact number.
+        val browseCount = formatBrowseCount("${item.views}")
+        itemView.findViewById<TextView>(R.id.tvBrowseCount).text = "${browseCount}浏览"
         // The span starts at index 2, just past the two-character prefix, and ends one character
         // before the end. With a one-character currency string, only the commission amount is
         // coloured.
@@ -78,4 +80,32 @@
             )
         )
     }
+
+    // Gives counts from 10000 up in 万 and from 100000000 up in 亿. Smaller counts, and text that
+    // is not a whole number, are returned as received.
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> views
+        }
+    }
+
+    // Keeps at most one decimal. It is cut off, not rounded, so the count is never overstated.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${decimal}${suffix}"
+        }
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
